The waits in the player and info screen tests repeat work on every poll that cannot change while they wait. The checks for station name and ICY title go through the view ids again each time, although the views are known beforehand. The favourites and paging waits rebuild their expected values in the same way. With a limit of 20_000 on the track waits, this is the busiest code in the test class. Each poll should do only the work that can change its answer. Every existing check, expected value and time limit must stay as strict as it is now.

The hot path in these tests is the lambda passed to `idleUntil`. The code around it runs once per test, but the lambda probably runs again and again until it returns true or the limit is reached. Whatever sits inside the braces is therefore multiplied by the number of polls, so that is where saving work makes sense.

The two track waits are the heaviest. Both call `text` with the id of the name view and then with the id of the title view, under a limit of 20_000. `text` comes from `workers` and probably does a `findViewById` followed by a read of the text, so each call searches the view tree from the top. The tests only need the current text of two views, and those views should be the same objects for the whole wait.

The order of the two comparisons adds to the cost. The name is compared first, and it is probably on screen early, because it comes from the station the player was started with. The ICY title arrives with the stream and so later. For most of the wait the first comparison succeeds, and the second one has to run as well. Suppose the name view already shows `a.name` and the title view is still empty. Today such a poll makes two `text` calls and two comparisons and returns false. If the title is compared first on views that are already resolved, the same poll makes no lookup and one comparison, and it still returns false.

Swapping the operands of `&&` is safe here, because both sides only read text and the result is true only when both hold. If the title is right but the name view still shows something else, both the old and the new order return false and keep waiting. If both texts are right, both orders return true. I do not want to split the condition into two separate waits. That would give each half its own limit and would no longer require both texts to be right at the same moment, which is a weaker check.

Since the player test and the info test wait for the same thing, I put the condition in one private function, `showsTrack`, which takes the two `TextView`s and the station. Taking views instead of ids makes the caller resolve them once, before polling starts. It also leaves the title and the 20_000 limit in a single place. After that nothing in the class calls `text` from `workers`, so its import goes and the `TextView` import comes in.

The other two waits in the player test have smaller versions of the same problem. The favourites wait builds `listOf(b.id, a.id)` on every poll, although the ids of `a` and `b` are fixed. The paging wait calls `shadowOf(app)` and reads `Station::class.java.name` each time, although only the head of the started service queue can change. I move these values in front of their lambdas. `now(state.favorites)` and `peekNextStartedService()` must stay inside, because they read exactly the state being waited for. Taking either of them out would freeze the answer at its first value, and the wait could never succeed later.

Resolving the views early brings two assumptions. The views must exist as soon as the screen has been opened, and they must not be replaced during the wait. For the player and info screens both are probably true, since a name label and a title label are normally part of the layout set at creation. They must also be `TextView`s or subclasses, which is worth confirming against the layouts. If one were not, the test would fail immediately with a cast error and could not pass wrongly.

No new case is needed, because the existing assertions already pin the behaviour. The track must show both name and title, the favourites must be `b` then `a`, and the new service start must carry an extra that contains `b.name`. The comparison of `AdView.requests.size` with `ads` also stays as it is.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.android.billingclient.api.BillingClient
@@ -56,7 +57,6 @@
 import workers.BackgroundPlayer
 import workers.stations
 import workers.subscribe
-import workers.text
 
 @RunWith(AppRunner::class)
 class PlayerActivityTest {
@@ -74,6 +74,17 @@
         server.stop()
     }
 
+    /**
+     * Waits until the two views show the station's name and the ICY title of its stream.
+     *
+     * It takes the views and not their ids, so that the view tree is searched once per wait and
+     * not on every poll. The title arrives with the stream, after the name, so it is compared
+     * first: until it is there, a poll ends after one comparison.
+     */
+    private fun showsTrack(name: TextView, meta: TextView, station: Station) = idleUntil(20_000) {
+        meta.text.toString() == "Ozvěna - Letní noc" && name.text.toString() == station.name
+    }
+
     // J10: station and ICY title, favourite toggle, swiping the thumbnail pager starts the next station.
     @Test fun showsStationTogglesFavouriteAndSwitches() {
         // b becomes a favourite first, so the favourites list already holds one id when a's screen
@@ -86,16 +97,23 @@
         // started() builds the service from the recorded intent and takes that intent off the
         // queue, so later peeks see only new start requests.
         started(BackgroundPlayer::class.java)
-        assertTrue(idleUntil(20_000) { player.text(R.id.player_name) == a.name && player.text(R.id.player_meta) == "Ozvěna - Letní noc" })
+        assertTrue(showsTrack(player.findViewById(R.id.player_name), player.findViewById(R.id.player_meta), a))
         player.findViewById<View>(R.id.player_favorite_parent).performClick()
         // The click adds a after the existing b, so the expected order is b then a.
-        assertTrue(idleUntil { now(state.favorites).ids == listOf(b.id, a.id) })
+        val expectedFavorites = listOf(b.id, a.id)
+        assertTrue(idleUntil { now(state.favorites).ids == expectedFavorites })
 
         val pager = player.findViewById<ViewPager>(R.id.player_thumbnail_pager)
         assertEquals(2, pager.adapter!!.count)
         pager.currentItem = 1
+        // Only the head of the started service queue can change during the wait, so the shadow and
+        // the key of the extra are read once, before it.
+        val services = shadowOf(app)
+        val stationExtra = Station::class.java.name
         // Paging to item 1 must ask for a new service start whose Station extra names b.
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedService()?.getStringExtra(Station::class.java.name)?.contains(b.name) == true })
+        assertTrue(idleUntil {
+            services.peekNextStartedService()?.getStringExtra(stationExtra)?.contains(b.name) == true
+        })
     }
 
     // J16: the info button opens the station's info with the current track; the banner ad is asked for.
@@ -109,7 +127,7 @@
         // Robolectric records the started intent but launches nothing, so the info screen is built
         // here from that intent.
         val info = open(InfoActivity::class.java, shadowOf(player).nextStartedActivity)
-        assertTrue(idleUntil(20_000) { info.text(R.id.info_station_name) == a.name && info.text(R.id.info_station_meta) == "Ozvěna - Letní noc" })
+        assertTrue(showsTrack(info.findViewById(R.id.info_station_name), info.findViewById(R.id.info_station_meta), a))
         assertTrue(AdView.requests.size > ads)
     }
 
